The bordered icon that id 0 draws comes in exactly one size. Its size of 38, its border of 6 and its padding of 6 are fixed, so a screen that needs a smaller or larger version has to repeat the whole drawing. Let callers ask for this icon at a size of their choosing, with the border and padding keeping their proportion to it so that it still looks like the same icon. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Everything built from an id alone must behave as it does today.

The id 0 branch builds its modifier chain from three literals: 6.0F for the border, 38.0F for the size and 6.0F for the padding on every side. Nothing in the object feeds into them. The only state is id, and the only constructor takes that id, so a caller can choose which job the object does but nothing about how the icon looks. That is the gap: the drawing is reusable in principle, yet tied to one size.

The three numbers are not independent. With a size of 38 and padding of 6 on each side, 26 is left across for the image, setting aside whatever IconLayoutPolicy does in between. If I made only the 38 adjustable, a size of 12 would leave 0 for the image, and a size of 76 would leave 64 inside a border that looks thin. So I treat 38, 6 and 6 as one set of proportions and derive the border and padding from the requested size.

I could instead accept size, border and padding as three separate values. That is more flexible, but it lets callers produce combinations in which the padding swallows the image, and each such combination would need its own check. A single size keeps the icon recognisable and makes the arithmetic safe for any positive value, because the image always keeps the same share of the width. If some screen later needs a different border, that can be a separate option.

How the size gets in needs some care. A public constructor taking a lone float would sit beside the one taking an int, and a call with the argument 48 would silently select id 48, which builds a view model instead of an icon. A public constructor taking both an id and a size would accept a size for ids that never use it. A static method named sizedIcon avoids both: it always means id 0, and an integer literal passed to it simply widens to float. The two-argument constructor behind it stays private.

The existing constructor must keep its meaning, so it passes the default size of 38 along. The scale is then 38 divided by 38, which is exactly 1 in float arithmetic, and 6 times 1 is exactly 6. An object made with new ScreenFactoryLambda(0) therefore hands the border, size and padding calls the same three values as now. Objects with other ids carry the default size too, but only the icon branch reads it, and their factory branch is untouched.

Take a size of 76. Today there is no way to ask for it; id 0 yields a border of 6, a size of 38 and padding of 6 whatever the caller wants. With the new code the scale is 2, so the border is 12, the size 76 and the padding 12, leaving 52 for the image. For 19 the scale is 0.5, giving a border and padding of 3 and leaving 13. In both cases the image keeps 26/38 of the width, the same share as at the default.

Bad sizes should fail where they are supplied, not later during drawing, where the cause would be harder to trace. Zero and negative sizes make no sense for an icon, and an infinite one would make the border and padding infinite as well. NaN needs attention because every ordered comparison with it is false; writing the check as the negation of greater than zero catches it along with zero and negative sizes. The exception message includes the rejected value.

The order of the modifiers stays as it is, as do the corner shape, the background value and the painter resource. Two things still have to be checked on a device: whether IconLayoutPolicy assumes anything about 38, and whether the drawable stays sharp when enlarged. Also, each sizedIcon call returns a new object, so a caller inside a composition should probably hold on to one instead of creating it on every pass.

A test should pin down the default first: id 0 through the old constructor still renders 38 across with padding of 6. Next, a size of 76 should render twice as large with the image width doubled, and sizedIcon(38.0F) should match the default. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException, while a small positive size such as 1 is accepted. Checking that the returned object has id 0 guards against the size ever reaching the view model branch.

@@ -1,7 +1,8 @@
 /*
  * One class serving two unrelated jobs, chosen by id. Id 0 acts as a composable that draws a
- * bordered, sized and colored icon image. Every other id acts as a dependency factory that builds
- * a CommentViewModel from a scope and a parameter list.
+ * bordered, sized and colored icon image, 38 across unless sizedIcon asks for another size. Every
+ * other id acts as a dependency factory that builds a CommentViewModel from a scope and a
+ * parameter list.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ScreenFactoryLambda implements Function2 {
+    // Measures of the id 0 icon. Border and padding belong to this size and scale along with it.
+    private static final float DEFAULT_ICON_SIZE = 38.0F;
+    private static final float DEFAULT_BORDER_WIDTH = 6.0F;
+    private static final float DEFAULT_ICON_PADDING = 6.0F;
+
     public final int id;
+    // Only id 0 reads this.
+    private final float iconSize;
 
     public ScreenFactoryLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    private ScreenFactoryLambda(int i, float iconSize) {
         this.id = i;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -32,16 +45,21 @@
                     // returns true; otherwise G is called.
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                         CornerShape cornerShape = DpConverter.shape;
-                        // Modifiers apply in this order: a border of width 6 in the shared corner
-                        // shape, a size of 38, then a background in the LocalAppColors value using
-                        // the same shape.
+                        // Exactly 1 at the default size, which leaves border and padding at 6.
+                        float scale = this.iconSize / DEFAULT_ICON_SIZE;
+                        // Modifiers apply in this order: a scaled border in the shared corner
+                        // shape, the icon size, then a background in the LocalAppColors value
+                        // using the same shape.
                         mae clip = TextStyleProvider2.background(
-                                PaddingModifier.size(BorderModifiers.border(mae.a.b, 6.0F, cornerShape, false, 28), 38.0F),
+                                PaddingModifier.size(
+                                        BorderModifiers.border(mae.a.b, DEFAULT_BORDER_WIDTH * scale, cornerShape, false, 28),
+                                        this.iconSize),
                                 ((Spacing) composer.O(ThemeKeys.LocalAppColors)).value, cornerShape);
                         clip.getClass();
-                        // The IconLayoutPolicy layout and padding of 6 on every side are added
-                        // after the background.
-                        mae mae3 = ModifiersKt.padAll(DrawModifiers.layout(clip, new IconLayoutPolicy()), 6.0F);
+                        // The IconLayoutPolicy layout and the scaled padding on every side are
+                        // added after the background.
+                        mae mae3 = ModifiersKt.padAll(DrawModifiers.layout(clip, new IconLayoutPolicy()),
+                                DEFAULT_ICON_PADDING * scale);
                         ImageComposable.image(PainterSetup.load(PainterResources.painter(2131231246, 6, composer), composer),
                                 null, mae3, ColorScheme3.DEFAULT, composer, 56, 0);
                     } else {
@@ -71,4 +89,13 @@
                 }
         }
     }
+
+    // Builds the id 0 icon at the given size, with its border and padding in proportion.
+    public static ScreenFactoryLambda sizedIcon(float iconSize) {
+        // Negated so that NaN is refused as well.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        return new ScreenFactoryLambda(0, iconSize);
+    }
 }
